When the wallet config says withdrawal is closed, an income row simply drops its withdraw button, exactly as it does while the config is still unknown. Users get no sign that withdrawal exists but is currently shut, and the screen has no tap it could answer with an explanation.

Let a screen choose to keep the button in a closed state: visible but dimmed, with taps reported to the screen's listener as taps on a closed withdrawal, together with the income item. An unknown config should still show no button. Screens that do not ask for this must behave as today, with no changes to their code.

The row's withdraw button has two looks today. The observer on `configVm.withdrawEnabled` sets it to `View.VISIBLE` when the value is true and to `View.GONE` for everything else. The comment there says it plainly: both null and false hide the button. So "the config has not arrived" and "the config says no" collapse into the same picture, although only the second is something a user could be told about.

The need follows from that collapse. A hidden button cannot be tapped, so the listener never hears that somebody wanted to withdraw while it was closed. `OnItemClickListener` has `onItemClick` and `onWithdrawClick`, and neither means "tapped, but closed". A screen that wants to explain the closure needs the button on the row and a separate signal, because sending such a tap through `onWithdrawClick` would probably start a withdrawal that cannot succeed.

I want this to be a choice per binder, since a row without the button is a reasonable design and existing screens rely on it. Two screens build this binder with four positional arguments and implement its listener themselves. A fifth constructor parameter with a default value keeps those calls compiling, and a listener method with an empty body keeps those implementations valid. I prefer a small enum to another Boolean, because a call ending in `true, true` next to `detail` would be hard to read, while `ClosedWithdrawMode.DIM` says what it asks for.

The obvious way to draw a closed button is `isEnabled = false`, but a disabled view does not call its click listener, and the tap is half of what is wanted here. I therefore leave the view enabled and lower its alpha. The cost is that dimming is purely visual, so a screen reader probably announces the button as an ordinary one; the listener's answer to the tap has to carry the explanation. For the dimming I read the button's own alpha when the holder is created and multiply it by 0.4, so an alpha set in the layout survives in the open state and the default mode never changes how the button looks.

The click listener is set at bind time, but the config can change afterwards without another bind, so the decision has to be made when the tap happens. One way is to read `configVm.withdrawEnabled.value` inside the click listener. I would rather have the observer store a `withdrawClosed` flag on the holder and let the click read that. The flag is written in the same block that sets visibility and alpha, so a tap always means what the row currently shows. It also folds in the mode: under `HIDE` the flag is never true, and every click on the button goes to `onWithdrawClick` as it does now.

Take the value false. Under the present lines the button becomes `GONE`. With the new lines and `HIDE`, `withdrawClosed` is false, visibility is `GONE` and alpha keeps its starting value, so nothing differs. With `DIM`, `withdrawClosed` is true, the button is `VISIBLE`, and a starting alpha of 1.0 becomes 0.4; a tap calls `onWithdrawClosedClick` with the bound item. If the value then turns true, the same observer clears the flag and restores alpha to 1.0, and the next tap calls `onWithdrawClick` without a rebind.

Null deserves its own check. Comparing with `it == false` rather than negating `it == true` keeps null out of the closed state, so in both modes a null value gives `GONE`, as it does today. If no value has been delivered at all, the button also stays hidden, because the holder starts with the button `GONE` and the flag false. A dimmed button therefore never flashes up while the config loads, only to turn active a moment later.

Recycling needs no extra work. The flag describes the config and not the item, so it remains right when a holder is bound to another income, and the click listener is already replaced on every bind with one that captures the new `item`. The row's own listener stays tied to `detail` and is independent of the new mode. The class comment, which promises a button only while withdrawal is open, has to mention the choice.

Tests should pin down visibility and alpha for true, false and null in both modes, and which listener method a tap reaches. The most valuable case binds one row under `DIM`, moves the value from false to true without rebinding, and checks that the tap switches from `onWithdrawClosedClick` to `onWithdrawClick`. Another should use a listener that does not override the new method and confirm that a tap on the dimmed button does nothing.

@@ -17,20 +17,42 @@
 import cn.lanvabex.lib.wallet.viewmodel.WalletConfigViewModel
 import me.drakeet.multitype.ItemViewBinder
 
-/** An income of the wallet: its amount, and a withdraw button while withdrawal is open. */
+/** Share of its usual alpha that the withdraw button keeps while it is dimmed. */
+private const val CLOSED_WITHDRAW_ALPHA = 0.4f
+
+/**
+ * An income of the wallet: its amount, and a withdraw button while withdrawal is open. What is
+ * left of the button once the config closes withdrawal depends on the [ClosedWithdrawMode].
+ */
 class IncomeItemBinder(
     private val listener: OnItemClickListener,
     private val configVm: WalletConfigViewModel,
     private val owner: LifecycleOwner,
-    private val detail: Boolean
+    private val detail: Boolean,
+    private val closedWithdrawMode: ClosedWithdrawMode = ClosedWithdrawMode.HIDE
 ) : ItemViewBinder<WalletBalanceBean.IncomeItem, IncomeItemBinder.Holder>() {
 
     interface OnItemClickListener {
         fun onItemClick(incomeItemBean: WalletBalanceBean.IncomeItem)
         fun onWithdrawClick(incomeItemBean: WalletBalanceBean.IncomeItem)
+
+        /** A click on the dimmed button; only [ClosedWithdrawMode.DIM] leads here. */
+        fun onWithdrawClosedClick(incomeItemBean: WalletBalanceBean.IncomeItem) {}
     }
 
-    class Holder(val binding: ItemLiveWalletIncomeLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /** How a row shows that the config has closed withdrawal. */
+    enum class ClosedWithdrawMode {
+        /** The row has no withdraw button. */
+        HIDE,
+
+        /** The button stays, dimmed, and its clicks go to [OnItemClickListener.onWithdrawClosedClick]. */
+        DIM
+    }
+
+    class Holder(val binding: ItemLiveWalletIncomeLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** True while the row shows the dimmed button; written together with its look. */
+        var withdrawClosed = false
+    }
 
     /**
      * The observer is added once per created holder, not per bind, so a recycled holder keeps a
@@ -40,9 +62,16 @@
         Holder(ItemLiveWalletIncomeLayoutBinding.inflate(inflater, parent, false)).also { holder ->
             // The button follows the wallet config, which may load after the row binds.
             holder.binding.itemLiveWalletWithdrawTv.visibility = View.GONE
+            val openAlpha = holder.binding.itemLiveWalletWithdrawTv.alpha
             configVm.withdrawEnabled.observe(owner) {
-                // Both null and false hide the button.
-                holder.binding.itemLiveWalletWithdrawTv.visibility = if (it == true) View.VISIBLE else View.GONE
+                // Null is an unknown config, not a closed one, so it hides the button in both modes.
+                val closed = it == false && closedWithdrawMode == ClosedWithdrawMode.DIM
+                holder.withdrawClosed = closed
+                holder.binding.itemLiveWalletWithdrawTv.visibility =
+                    if (it == true || closed) View.VISIBLE else View.GONE
+                // Dimmed rather than disabled: a disabled view would swallow the click.
+                holder.binding.itemLiveWalletWithdrawTv.alpha =
+                    if (closed) openAlpha * CLOSED_WITHDRAW_ALPHA else openAlpha
             }
         }
 
@@ -52,7 +81,14 @@
         holder.binding.setIncomeDetail(item)
         holder.binding.executePendingBindings()
         // Listeners are replaced on every bind so a recycled row reports the item it now shows.
-        holder.binding.itemLiveWalletWithdrawTv.setOnClickListener { listener.onWithdrawClick(item) }
+        holder.binding.itemLiveWalletWithdrawTv.setOnClickListener {
+            // Checked per click, since the config can change without another bind.
+            if (holder.withdrawClosed) {
+                listener.onWithdrawClosedClick(item)
+            } else {
+                listener.onWithdrawClick(item)
+            }
+        }
         // With detail true no row listener is ever set; detail is fixed per binder, so no holder
         // carries a listener from the other mode.
         if (!detail) holder.itemView.setOnClickListener { listener.onItemClick(item) }
